When a model goes through a Parcel, its end time in milliseconds is not carried across but rebuilt from the text form, so the copy can hold a different moment than the sender's. The received model should report exactly the same millisecond end time as the one sent.

The model keeps its end time in two forms, the string endTime and the long endTimeMs. writeToParcel puts only the string into the Parcel, and the Parcel constructor runs TimeUtils.parseTime over it to get the long back. That is only safe if every long survives being formatted and parsed again. A long given to the setter is turned into text by TimeUtils, and a date text probably stops at seconds and depends on the time zone in force, though the exact pattern still has to be checked in TimeUtils.

Take a model whose endTimeMs was set to 1500000000123. If the text form ends at seconds, the present constructor parses it to 1500000000000, and the receiver has lost 123 ms. With the long written after the string and read back with readLong, the receiver gets 1500000000123 whatever the text looks like. A freshly built model is the other telling case: its string is null and its long is 0, yet today the copy gets whatever parseTime returns for null. Afterwards it gets 0.

I could make the text form finer instead, but that would alter what getEndTime gives and the formatting probably serves other classes too. Writing only the long and formatting the string on arrival would just move the loss to the other side, since a string passed in as given might come back in another shape. Carrying both values costs eight bytes and needs no conversion at all.

The long goes last, so the strings before it keep their order, and the constructor has to read it in that same last position. A Parcel is a transient transport and both ends are this class, so I expect no stored data to depend on the layout. The class comment says only the string travels, so it has to change as well. A test should write a model with a long that has a nonzero millisecond part, rewind the Parcel, read it back and compare both end time forms. A second case should do the same for a model whose end time was never set.

@@ -1,9 +1,9 @@
 /*
  * Pairs an organization with a role and an end time, parceled or serialized between components.
  * The end time is held twice, as the string endTime and as the long endTimeMs, and each setter
- * recomputes the other through TimeUtils so the two stay in step. Only the string is parceled; the
- * Parcel constructor parses it again to restore endTimeMs. Identity is the pair orgId and
- * roleName.
+ * recomputes the other through TimeUtils so the two stay in step. Both forms are parceled, so a
+ * copy read from a Parcel holds exactly the values of the sender and nothing is converted on the
+ * way. Identity is the pair orgId and roleName.
  */
 package com.taobao.cun.bundle.account.crm.model;
 
@@ -115,8 +115,10 @@
         out.writeString(this.fullNamePath);
         out.writeString(this.roleName);
         out.writeString(this.roleDesc);
-        // endTimeMs is not written; the reader derives it from this string.
+        // Both forms are written: the string may be coarser than the long, so the reader could not
+        // always derive endTimeMs from it. The Parcel constructor reads them in this order.
         out.writeString(this.endTime);
+        out.writeLong(this.endTimeMs);
     }
 
     private ExCuntaoOrgRoleModel(Parcel in) {
@@ -127,8 +129,8 @@
         this.roleName = in.readString();
         this.roleDesc = in.readString();
         this.endTime = in.readString();
-        // Restores the long form the same way setEndTime does.
-        this.endTimeMs = TimeUtils.parseTime(this.endTime);
+        // Taken as written, not parsed from endTime, so no precision is lost.
+        this.endTimeMs = in.readLong();
     }
 
     @Override
